In the list of rules that reference a condition, two different referenced fields can carry the same display name and then read as the same word twice, such as "Amount/Amount". Users need to be able to tell such fields apart, while fields with unique names should read exactly as they do now.

The method turns each key in fieldSet into one text, either the display name from dataEntityType or the key itself when findProperty returns nothing, and joins the texts with "/". Only the name survives, so two keys whose properties are both called Amount become indistinguishable. An entity type that has both header and entry fields probably does repeat captions like this, and someone judging the effect of changing a condition then cannot tell which fields are involved.

The key is the one thing here sure to differ, since it comes from a Set, so I put it in brackets after the name whenever the name occurs more than once. Dropping the duplicate would be shorter but would hide a reference. Prefixing the parent entity's caption might read better, but two fields under one parent could still clash. Adding the key everywhere would clutter the ordinary case. Whether a name repeats is only known after all keys are resolved, so I count names in the existing loop and qualify them in a second pass over the same set, which keeps the order.

With keys amount and entryamount both displayed as Amount, iterated in that order, the present result is "Amount/Amount"; it becomes "Amount(amount)/Amount(entryamount)". With amount and currency displayed as Amount and Currency, the result is "Amount/Currency" before and after. A key without a property already shows as itself, so if it happens to equal another field's name I leave it bare and qualify only the other one; "Amount(Amount)" would say nothing more.

A test should pin down the clashing pair, the unique pair, an unresolved key that matches another field's name, and the order with a LinkedHashSet. The method comment needs to mention the bracketed key. The text grows when names clash, so the length allowed for the column that receives it still has to be checked.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -246,7 +247,8 @@
      * Turns field keys into display names using the entity type of the rule page whose id arrived
      * in DYN_PARAM_acctRulePageId. When that page cannot be found, the fah_acctrule_universal
      * metadata is used instead. Names follow the set's iteration order and are joined by "/"; for
-     * example, fields named Amount and Currency give "Amount/Currency".
+     * example, fields named Amount and Currency give "Amount/Currency". When several fields share
+     * a display name, each is followed by its key in brackets, as in "Amount(amount)".
      */
     protected String getFieldDisplayName(Set<String> fieldSet) {
         String pageId = (String) this.getView().getFormShowParameter().getCustomParam("DYN_PARAM_acctRulePageId");
@@ -260,9 +262,21 @@
         }
         // The list is sized to the field set, since exactly one name is added for each key.
         List<String> fieldNameList = new ArrayList<>(fieldSet.size());
+        Map<String, Integer> nameCountMap = new HashMap<>();
         for (String field : fieldSet) {
             IDataEntityProperty property = dataEntityType.findProperty(field);
-            fieldNameList.add(property == null ? field : property.getDisplayName().toString());
+            String displayName = property == null ? field : property.getDisplayName().toString();
+            fieldNameList.add(displayName);
+            nameCountMap.merge(displayName, 1, Integer::sum);
+        }
+        // Repeated names get their field key appended; a name that already is the key stays as is.
+        int index = 0;
+        for (String field : fieldSet) {
+            String displayName = fieldNameList.get(index);
+            if (nameCountMap.get(displayName) > 1 && !field.equals(displayName)) {
+                fieldNameList.set(index, displayName + "(" + field + ")");
+            }
+            index++;
         }
         return String.join("/", fieldNameList);
     }
